The create-option list misbehaves when the colour data from the server is not perfect. Rows are recycled. If an item with no colour lands on a row that was last shown for a coloured item, it keeps the previous item's colour. A single colour string that cannot be parsed makes the whole screen crash, and so does a layout background that is not a shape drawable. Each row should show its own item's colour when that colour is usable. Otherwise it should show the layout's own background. No bad value should ever crash the list.

Today getView binds the row background like this. It casts the frame layout's background to GradientDrawable. Then, only when item.getBgColor() is non-empty, it mutates that drawable and calls setColor with the result of Color.parseColor. When the colour is empty, nothing is done to the background.

That is harmless on a freshly inflated row, because the drawable still has the layout's colour. It breaks once rows are recycled. The holder comes back from the tag with the same frame layout and the same mutated drawable, still carrying the previous item's colour. Take an item A with bgColor "#FF8800" followed by an item B with bgColor "". If B's row reuses A's view, B is shown on an orange background. Nothing resets it.

The second weakness is Color.parseColor itself. The existing comment already says it throws IllegalArgumentException on input it does not accept. The value comes straight from the server model, and getView has no catch around it. An item with bgColor "orange-ish", or even " #FF8800" with a leading space, throws out of getView and takes the adapter down. One stray field then costs the user the whole screen, not one grey row.

The third weakness is the unconditional cast. The comment admits it assumes a GradientDrawable. If the layout ever uses a colour or a bitmap background instead, every bind throws ClassCastException. All three problems share one cause: the background is coloured but never owned or restored. So I treat them as one fix to how a row's background is bound.

The outcome I want is simple to state. A usable colour is applied. No colour, or an unusable one, means the layout's own background. A background that is not a GradientDrawable is left exactly as the layout declares it.

The obvious idea is to remember the original colour and set it back. GradientDrawable cannot report its fill colour on older platforms, so there is nothing to read. Instead, at inflation time, before anything touches the drawable, I take its ConstantState. That state is the shared one from resources. Calling mutate() right after gives this drawable a private state and leaves the captured one alone. Other rows mutate their own copies too, so the captured state always describes the pristine layout background.

Restoring then means asking that state for a newDrawable with the activity's resources. I mutate the copy, install it on the frame layout, and remember it in the holder. I use setBackgroundDrawable because it works on every platform level the app may target. setBackground would need a newer minimum.

I do not want to replace the background on every bind, because most binds do not need it. The holder gets a recoloured flag, which is set whenever a colour is applied. A fresh drawable is installed only when a row that was recoloured now has no usable colour. A row that never got a colour keeps the drawable it was inflated with, which is already the layout's own. Moving the mutate call to inflation also keeps the old guarantee that colouring one row never recolours another. Each row owns its drawable from the start, so the per-bind mutate is no longer needed.

Parsing moves into a small static helper that returns null instead of throwing. It returns null for an empty or blank string, and for anything Color.parseColor rejects with IllegalArgumentException. A lone "#" is rejected even before the length check inside parseColor, because Long.parseLong of the empty remainder throws NumberFormatException. A string like "#GGGGGG" fails in Long.parseLong with NumberFormatException, which is a subclass, so one catch covers both.

The helper trims before parsing. A value padded with spaces is clearly meant as a colour, so " #FF8800" now gives 0xFFFF8800 where it used to throw. I do not add a leading "#" to bare hex strings. That would be guessing at a format the server never promised. Named colours such as "red" still go through parseColor and keep working as they do today.

The binding itself moves into a private method next to getView, and getView just calls it. This keeps getView readable and puts the restore logic in one place. If the holder has no GradientDrawable, because the background was missing or of another type, the method returns immediately. That replaces both the old null check and the cast. The crash from an unexpected background type becomes "leave it alone", which matches what the layout asked for.

If the captured state were ever null while the row is recoloured, the method simply keeps the current drawable. That is no worse than today. The holder gains three fields: the row's own GradientDrawable, the pristine ConstantState, and the recoloured flag.

Callers see the difference only as better behaviour. The screen builds the adapter with a null list and later calls setItems with the action list from the server. Nothing in that flow changes. getView no longer throws for malformed colours or non-shape backgrounds. Rows without a colour now show the layout default even after recycling. The class header and the inline comments that described the old cast and the per-bind mutate are rewritten so they stay true.

Edge cases worth noting: an item whose colour is valid after another valid colour just gets setColor again with no replacement. An empty colour on a first, non-recycled bind leaves the inflated drawable untouched. A row that alternates between a colour and no colour flips between setColor and a fresh default copy, and the flag keeps that cheap.

A test should pin down a few cases with a list of two items, "#FF8800" and "", bound into the same recycled view. The second bind must leave a background that is not the orange one and has the layout's default colour. Binding an item with "not-a-colour" must return a view without throwing. " #FF8800" must produce the orange colour. If a test layout uses a plain ColorDrawable background, binding must not throw and must leave that drawable in place.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of create options. Each row shows a name, an icon loaded by Fresco, and a
- * background coloured from the item. Only the row's action button reacts to taps: it passes the
+ * background coloured from the item. A row whose item has no colour, or one that cannot be
+ * parsed, shows the layout's own background, also when the row view is recycled from a coloured
+ * row. Only the row's action button reacts to taps: it passes the
  * row's CreateOrgNoticeItem to the OnItemActionListener given to setListener, and with no listener
  * a tap does nothing. setItems swaps the whole list and redraws.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +62,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Parses an item's background colour. Returns null for a missing, blank or malformed value
+     * instead of throwing, so one bad item cannot break the whole list.
+     */
+    private static Integer parseBgColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return null;
+        }
+
+        String trimmed = bgColor.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB", for example "#FF8800",
+            // and throws IllegalArgumentException on anything it does not understand.
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getCount() {
         if (this.items != null) {
@@ -76,6 +102,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Colours the row's background from the item. A recycled row keeps whatever colour the
+     * previous item gave it, so a row whose item has no usable colour gets the layout's own
+     * background back instead of the stale one. Backgrounds that are not a GradientDrawable are
+     * left as the layout declares them.
+     */
+    private void bindBackground(ItemHolder holder, CreateOrgNoticeItem item) {
+        if (holder.background == null) {
+            return;
+        }
+
+        Integer color = parseBgColor(item.getBgColor());
+        if (color != null) {
+            holder.background.setColor(color);
+            holder.recoloured = true;
+        } else if (holder.recoloured && holder.defaultBackgroundState != null) {
+            // GradientDrawable cannot report its original colour on older platforms, so restore a
+            // fresh copy of the layout's background instead of undoing the colour.
+            Drawable fresh = holder.defaultBackgroundState.newDrawable(activity.getResources()).mutate();
+            holder.backgroundLayout.setBackgroundDrawable(fresh);
+            holder.background = (GradientDrawable) fresh;
+            holder.recoloured = false;
+        }
     }
 
     @Override
@@ -94,6 +145,14 @@
             holder.iconView = (SimpleDraweeView) v.findViewById(R.id.build_notice_share_item_dv);
             holder.nameView = (TextView) v.findViewById(R.id.build_notice_share_item_tv);
             holder.backgroundLayout = (FrameLayout) v.findViewById(R.id.build_notice_share_item_framelayout);
+            // Remember the layout's own background before anything recolours it, and give this row
+            // its own mutable copy so that recolouring it never touches other rows that loaded the
+            // same background resource.
+            Drawable background = holder.backgroundLayout.getBackground();
+            if (background instanceof GradientDrawable) {
+                holder.defaultBackgroundState = background.getConstantState();
+                holder.background = (GradientDrawable) background.mutate();
+            }
 
             v.setTag(holder);
         } else {
@@ -106,17 +165,7 @@
         holder.nameView.setText(item.getName());
 
         FrescoImageLoader.loadFitCenterIconSimple(activity, holder.iconView, item.getIcon());
-        // The cast assumes the frame layout's background is a GradientDrawable, such as a shape
-        // drawable declared in the layout.
-        GradientDrawable bgDrawable = (GradientDrawable) holder.backgroundLayout.getBackground();
-        if (bgDrawable != null && !TextUtils.isEmpty(item.getBgColor())) {
-            // mutate gives this row its own drawable state, so changing the color does not recolor
-            // other rows that loaded the same background resource.
-            bgDrawable = (GradientDrawable) bgDrawable.mutate();
-            // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB", for example "#FF8800",
-            // and throws IllegalArgumentException on anything else.
-            bgDrawable.setColor(Color.parseColor(item.getBgColor()));
-        }
+        bindBackground(holder, item);
 
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +187,13 @@
         TextView nameView;
         SimpleDraweeView iconView;
         FrameLayout backgroundLayout;
+        // The row's own mutable background, or null when the layout's background is not a
+        // GradientDrawable.
+        GradientDrawable background;
+        // The layout's untouched background, used to restore rows that were recoloured.
+        Drawable.ConstantState defaultBackgroundState;
+        // Whether the current background carries a colour from an item.
+        boolean recoloured;
     }
 
     public interface OnItemActionListener {
